Every profile refresh puts all requested user ids into the filter of one request, so the filter grows with the number of users online and nothing can bound it. Where the server or a proxy limits request length, a busy system cannot load profiles at all. Whoever creates the repository should be able to set an optional limit on ids per request; a limit below one should be rejected. Subscribers must still get one complete list per refresh, and keep the previous list if any part is unsuccessful. Without a limit, nothing changes, and existing four-argument construction, including from Java, must keep compiling.

The refresh pipeline ends in a `switchMap` that calls `getUserProfiles(buildUserIdsFilter(requestedUserIds))`. The comment there says that the whole requested set is sent, not just the added ids. The filter is therefore as long as the set, and it is built again in full for every diff that passes. Neither the constructor nor `buildUserIdsFilter` offers a way to bound it.

The filter is a JSON string with every id joined by commas. It is probably sent as a query parameter, although that still has to be checked in the request interface. If so, a few hundred users with five-digit ids already make a URL of several thousand characters, which some servers and proxies refuse. All profiles travel in that one request, so a refusal costs every user's profile and not only those beyond the limit.

Sending only the added ids would shorten most requests, and the code almost invites it, because the diff knows what was added. I decide against it. The success branch replaces the whole list in `userProfilesSubject`, so a response with only the new users would drop all others. Merging would change how departed users leave the list, and the first load would still carry everyone. Splitting the full set bounds every request and keeps the replacement rule.

The right limit depends on the deployment, so I make it a constructor parameter, `maxUserIdsPerRequest`, and do not pick a number myself. Its default is `UNLIMITED_USER_IDS`, which is `Int.MAX_VALUE`, so a repository created as today still sends one request. The Java code that creates this class passes four arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the four-argument form next to the new one.

A limit of zero or less has no meaning, and `chunked` would throw on it only later, in the middle of a refresh. There the exception would end up in the error callback of the stream, far from the mistake. I check the value with `require` as the first statement of `init`, so a wrong limit fails where the object is created. That happens before any subscription is set up, so nothing is left running after the failure.

`splitIntoBatches` does the splitting. If the set fits the limit, it returns one batch made with `toList()`, which keeps the iteration order of the set, so the filter string is exactly the one built today. Only a larger set goes through `chunked`. Handling the common case separately also means that `Int.MAX_VALUE` is never passed to `chunked` as a window size, which older versions of the standard library might use to size a buffer.

Both branches copy the ids. This matters because `requestedUserIds` is a field that lives longer than one refresh, and with several batches the later requests start some time after the first. If the filters read the live set, a change in between could make a user appear twice or not at all. With copies, the batches are fixed before the first request starts, and together they cover each id exactly once.

The batches go through `concatMap`, so they are requested one after another. Starting them all at once would finish sooner, but it would turn a large set into a burst against the same server whose limits are the reason for splitting. `concatMap` sits inside the existing `switchMap`, so a newer diff cancels the running batch and also prevents the remaining ones from starting. That is the present rule for a single request, extended to the group.

To deliver one result per refresh, I collect the responses with `buffer(userIdBatches.size)`. I prefer it to `toList()` because of the default case. With one batch, `buffer(1)` passes on each response as soon as it arrives, wrapped in a list, and it emits nothing if the request emits nothing. `toList()` would wait for completion and would produce an empty list for an empty source, which the subscriber would then publish. For several batches I rely on each request emitting one response, which is what a Retrofit call normally does.

The subscriber now receives a list of responses. If all of them are successful, it logs each one and publishes the concatenated profiles, with a null `userProfiles` counted as empty, as `orEmpty()` does now. If any response is unsuccessful, it logs each unsuccessful one and publishes nothing. Publishing the successful part would look helpful, but the list is replaced as a whole, so the users of the failed batch would vanish from it although their earlier profiles are still usable.

Take a requested set that iterates as 32, 36, 41, 45. The present lines build `[{"field":"user_id","in":[32,36,41,45]}]` and send one request. The new lines do the same without a limit, and also with a limit of 4, because the comparison is `<=`. With a limit of 3, the first filter is `[{"field":"user_id","in":[32,36,41]}]` and the second is `[{"field":"user_id","in":[45]}]`. Subscribers see a single list with the profiles of both.

Suppose that, in the second case, the first response is successful and the one for 45 is not. `failedResponses` then holds one entry, one `LoadProfilesErrorLog` is written, and the previous list stays. If the order is reversed, the second batch is still requested after the first fails, since an unsuccessful response is an ordinary item for `concatMap`. I accept that extra request in exchange for a simpler chain. A thrown error is different: it stops the remaining batches, discards what `buffer` holds and reaches the error callback, as an error from the single request does today.

`buildUserIdsFilter` takes a `Set<Int>` now, while a batch is a `List<Int>`. I widen the parameter to `Collection<Int>`, which is all that `joinToString` needs and which still accepts a set. The text it produces does not change. The overview at the top of the file speaks only of fetching the whole requested set, so I extend it to mention the limit, and the comments in the pipeline have to describe batches and the combined result.

A test should use a fake request layer that records the filters. Without a limit, it should see exactly one filter with all ids. With four ids and a limit of 3, it should see two filters that share no id and together cover all four, followed by one emission on `userProfilesSubject`. With one unsuccessful batch, there should be no emission. A newer set of online ids during the first batch should keep the old second batch from being requested. Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor, and a limit equal to the set size should still give one request.

@@ -4,8 +4,9 @@
  * new schema id arrives and, on success, publishes it and calls refreshUserProfiles.
  * refreshUserProfiles keeps one subscription to the online user ids and works out which ids were
  * not yet requested. Once a real schema is loaded, it fetches profiles for the whole requested
- * set. getUserProfiles and getUserProfile queue an UpdateRequested entry for as long as their
- * stream is subscribed, which resets or widens the requested set.
+ * set, in a single request or, if the set exceeds maxUserIdsPerRequest, in several requests whose
+ * profiles are published together. getUserProfiles and getUserProfile queue an UpdateRequested
+ * entry for as long as their stream is subscribed, which resets or widens the requested set.
  */
 package app.profiles
 
@@ -19,11 +20,18 @@
 import app.profile.UserProfileRepository as UserProfileRequests
 import com.norvivex.connectiongateway.retrofit.userprofile.dto.UserProfileResponse
 
-class UserProfileRepositoryImpl(
+/**
+ * @param maxUserIdsPerRequest the largest number of user ids put into the filter of one profile
+ * request. A larger set of ids is loaded with several requests, one after another, and subscribers
+ * receive the combined list once all of them have succeeded. Must be positive; by default all ids
+ * go into a single request.
+ */
+class UserProfileRepositoryImpl @JvmOverloads constructor(
     private val userProfileRequests: UserProfileRequests,
     private val onlineUserIds: io.reactivex.subjects.BehaviorSubject<Set<Int>>,
     private val resources: Resources,
     profileSchemaIdSubject: io.reactivex.subjects.BehaviorSubject<Int>,
+    private val maxUserIdsPerRequest: Int = UNLIMITED_USER_IDS,
 ) : UserProfileRepository {
 
     /** Последний запрошенный набор id пользователей */
@@ -52,6 +60,11 @@
     val userProfilesSubject = io.reactivex.subjects.BehaviorSubject.create<List<UserProfile>>()
 
     init {
+        // Checked before anything is subscribed, so a wrong limit fails at construction and not in
+        // the middle of a refresh.
+        require(maxUserIdsPerRequest > 0) {
+            "maxUserIdsPerRequest must be positive, but was $maxUserIdsPerRequest"
+        }
         EventBus.debug { "init" }
         val disposables = io.reactivex.disposables.CompositeDisposable()
         // Ids equal to the loaded schema's id are skipped. switchMap drops an earlier schema
@@ -198,20 +211,36 @@
                 schemaSubject.value != DEFAULT_SCHEMA
             }
             .switchMap {
-                // The whole requested set is sent, not just the added ids; switchMap cancels a
-                // request still running when a newer diff passes.
-                userProfileRequests.getUserProfiles(buildUserIdsFilter(requestedUserIds))
+                // The whole requested set is sent, not just the added ids. Its batches are
+                // requested one after another, and buffer gathers their responses into one list,
+                // so a refresh has a single result however many requests it takes. switchMap
+                // cancels the running batch and drops the remaining ones when a newer diff passes.
+                val userIdBatches = splitIntoBatches(requestedUserIds)
+                Observable.fromIterable(userIdBatches)
+                    .concatMap { userIds ->
+                        userProfileRequests.getUserProfiles(buildUserIdsFilter(userIds))
+                    }
+                    .buffer(userIdBatches.size)
             }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
-                { response ->
-                    if (response.success) {
-                        EventBus.debug(UpdateUserProfilesLog(response))
-                        // A successful response replaces the whole list, with a null list posted
-                        // as empty; failures are only logged.
-                        userProfilesSubject.onNext(response.userProfiles.orEmpty())
+                { responses ->
+                    val failedResponses = responses.filterNot { response -> response.success }
+                    if (failedResponses.isEmpty()) {
+                        responses.forEach { response ->
+                            EventBus.debug(UpdateUserProfilesLog(response))
+                        }
+                        // The profiles of all batches together replace the whole list, with a null
+                        // list counted as empty.
+                        userProfilesSubject.onNext(
+                            responses.flatMap { response -> response.userProfiles.orEmpty() },
+                        )
                     } else {
-                        EventBus.error(LoadProfilesErrorLog(response))
+                        // One unsuccessful batch is enough to keep the previous list: a partial
+                        // list would drop the users of that batch. Failures are only logged.
+                        failedResponses.forEach { response ->
+                            EventBus.error(LoadProfilesErrorLog(response))
+                        }
                     }
                 },
                 { error ->
@@ -221,9 +250,23 @@
     }
 
     /**
+     * Splits [userIds] into batches of at most [maxUserIdsPerRequest] ids, each of which is
+     * requested separately. A set within the limit stays one batch in its own order.
+     *
+     * The batches are copies, so a later change of the requested set does not affect requests that
+     * have not started yet.
+     */
+    private fun splitIntoBatches(userIds: Set<Int>): List<List<Int>> =
+        if (userIds.size <= maxUserIdsPerRequest) {
+            listOf(userIds.toList())
+        } else {
+            userIds.chunked(maxUserIdsPerRequest)
+        }
+
+    /**
      * @return something like: [{"field":"user_id","in":[41,45,32,36]}]
      */
-    private fun buildUserIdsFilter(userIds: Set<Int>): String =
+    private fun buildUserIdsFilter(userIds: Collection<Int>): String =
         buildString {
             append("[{\"field\":\"user_id\",\"in\":[")
             append(userIds.joinToString(","))
@@ -278,6 +321,12 @@
     }
 
     companion object {
+        /**
+         * Default limit of ids per profile request: every requested id goes into a single request,
+         * whatever the size of the set.
+         */
+        const val UNLIMITED_USER_IDS = Int.MAX_VALUE
+
         @JvmField
         internal val DEFAULT_SCHEMA =
             UserProfileSchema(metaInfo = mapOf())
